The DB2 gateway checks are inconsistent about naming the field the user has to fix. A zero port is reported with the port field's label, but an unset port gets the same INVALID_PORT error with only the bare product name. Host name and database name are rejected only when the shared emptiness helper says so. Whether a value made of nothing but spaces gets through therefore depends on that helper, not on a rule this validator states. Every "missing value" failure should name the field's label, and a blank host or database name should always count as empty.

Today the validator reads three values from the settings bean and runs them through three static checks, stopping at the first failure. The port check has two rejections that mean the same thing to the user but read differently. When the port is 0, it looks up DB2_PORT_NUM_LABEL_VALIDATION from the dialog resource and throws INVALID_PORT with that label. When the port is null, it throws INVALID_PORT with the literal "DB2 UDB DRDA" instead. A user who never touched the port field gets a message built around a product name, while a user who typed 0 gets one built around the field label, even though the error code is the same. The port javadoc even records this split ("null gives INVALID_PORT naming only the product").

The host and database checks each hand their value to GenericValidation.isEmpty and trust whatever it decides. I do not want this validator's behaviour for a field of spaces to hinge on that shared helper. It probably tests only for null or zero length, and it may change for other callers. Both fields are labelled as mandatory. A host or database name of "   " would probably end up in the gateway's connection details just as uselessly as an empty one. This validator should state that blank means empty itself.

The shape I want keeps the existing rules and error codes and removes the duplication that let them drift. The three label keys and their fallback texts currently sit inline as string pairs inside each method. I pull them into private constants next to dialogRes and add a small fieldLabel helper that does the dialogRes.getString(key, default) lookup. With the label available in one call, the null and zero port cases can fold into a single condition that throws INVALID_PORT with the port label. The range check then runs on the unboxed value as before. For the two text fields, a private isBlank helper returns true when the value is null, when GenericValidation.isEmpty says it is empty, or when trimming leaves nothing. Both validateHost and validateDB use it.

I considered adding new kinds of host or database name checks, such as embedded whitespace or illegal characters. The error codes this class already uses are INVALID_PORT, OUT_OF_RANGE_PORT and EMPTY_FIELD, and none of them describes a malformed value. Reporting a host with an inner space as an "empty field" would mislead more than it helps, so I keep to what these codes can say honestly. I also leave OUT_OF_RANGE_PORT with "DB2 UDB DRDA" as its first argument. That message carries the offending number alongside a product name, and nothing suggests it is wrong.

Two examples. A null port currently throws INVALID_PORT with arguments {"DB2 UDB DRDA"}. Afterwards it throws INVALID_PORT with {label}, where the label is whatever the resource holds for DB2_PORT_NUM_LABEL_VALIDATION, or "DB2 UDB DRDA server Listener Port Number*" if the key is missing. That is exactly what a zero port already produces. A host of three spaces currently passes or fails depending on GenericValidation.isEmpty. Afterwards it always throws EMPTY_FIELD with the host label, "DB2 UDB Server Host Name Or IP Address*" by default.

The cases that must not move all stay the same. Port 70000 still fails with OUT_OF_RANGE_PORT and {"DB2 UDB DRDA", 70000}, a negative port still lands in the same branch, and 50000 still passes. An empty or null host or database name still gives EMPTY_FIELD with the same label as today. A non-blank value such as "h5" or "d5" still passes untouched; the isBlank helper only trims for the test and never alters what the bean holds. The order in validate is unchanged, so the first failing field still wins. The gateway pages test fills the DB2 page with host "h5" and database "d5" and runs this validator. Neither value is affected.

One subtlety in the port condition: dB2Port is an Integer. Comparing it with 0 unboxes it, so the null test must come first in the same short-circuiting condition, and it does. The range check then reads an int that is known to be non-null. In isBlank, the explicit null test comes before the trim so the helper never dereferences null, whatever isEmpty returns for it.

The comments need to follow the code. The file header gains a sentence saying that whitespace-only host and database names count as empty and that a missing or zero port is reported with the field label. The dialogRes javadoc now says the label is used for a missing or zero port. The port javadoc drops the "naming only the product" wording. The host javadoc explains the whitespace rule instead of deferring to isEmpty alone, and validateDB gets a matching comment.

A test should pin four things. Null and 0 ports give INVALID_PORT with identical arguments. Whitespace-only host and database names give EMPTY_FIELD with their respective labels. 65535 passes while 65536 gives OUT_OF_RANGE_PORT with the value. And validate on a bean with a null port and a blank host reports the port, because the port is still checked first.

@@ -2,7 +2,9 @@
  * Checks the DB2 gateway settings held in the flow's TGInstallSettings bean before the installer
  * moves on. validate reads the port, host and database name from the bean and hands each one to a
  * static check. The first check that fails throws a ValidationException carrying a TGErrorCode and
- * its message arguments, so the fields after it are not examined.
+ * its message arguments, so the fields after it are not examined. A host or database name made of
+ * nothing but whitespace counts as empty, and a missing or zero port is reported with the port
+ * field label, so every message about a missing value names the field to correct.
  */
 package oracle.install.ivw.tg.validator;
 
@@ -19,9 +21,17 @@
 {
   /**
    * Label resource shared by every check here. The text looked up from it becomes the message
-   * argument for a zero port or an empty field.
+   * argument for a missing or zero port or an empty field.
    */
   private static final Resource dialogRes = Application.getInstance().getResource("oracle.install.ivw.tg.resource.TGDialogLabelResID");
+
+  private static final String PORT_LABEL_KEY = "DB2_PORT_NUM_LABEL_VALIDATION";
+  private static final String PORT_LABEL_DEFAULT = "DB2 UDB DRDA server Listener Port Number*";
+  private static final String HOST_LABEL_KEY = "DB2_HOSTNAME_LABEL_VALIDATION";
+  private static final String HOST_LABEL_DEFAULT = "DB2 UDB Server Host Name Or IP Address*";
+  private static final String DB_LABEL_KEY = "DB2_DB_NAME_LABEL_VALIDATION";
+  private static final String DB_LABEL_DEFAULT = "DB2 UDB Database Name*";
+
   public DB2Validator()
   {
   }
@@ -35,52 +45,62 @@
 
   }
   /**
-   * Port rules: null gives INVALID_PORT naming only the product, and zero gives INVALID_PORT with
-   * the field label. Any value below 0 or above 65535 gives OUT_OF_RANGE_PORT with the value, so
-   * 70000 fails while 50000 passes.
+   * Port rules: null and zero both give INVALID_PORT with the port field label. Any value below 0
+   * or above 65535 gives OUT_OF_RANGE_PORT with the value, so 70000 fails while 50000 passes.
    */
   public static void validateDB2Port(Integer dB2Port) throws ValidationException
   {
-    int portNumber = 0;
-    if(dB2Port != null)
+    if(dB2Port == null || dB2Port == 0)
     {
-      portNumber = dB2Port;
-      if(dB2Port == 0)
-      {
-       String text = dialogRes.getString("DB2_PORT_NUM_LABEL_VALIDATION","DB2 UDB DRDA server Listener Port Number*");
-       throw new ValidationException(TGErrorCode.INVALID_PORT,new Object[]{text});
-      }
-      if(portNumber < 0 || portNumber > 65535)
-      {
-        throw new ValidationException(TGErrorCode.OUT_OF_RANGE_PORT,new Object[]{"DB2 UDB DRDA",portNumber});
-      }
+      throw new ValidationException(TGErrorCode.INVALID_PORT,new Object[]{fieldLabel(PORT_LABEL_KEY,PORT_LABEL_DEFAULT)});
     }
-    else
+    int portNumber = dB2Port;
+    if(portNumber < 0 || portNumber > 65535)
     {
-        throw new ValidationException(TGErrorCode.INVALID_PORT,new Object[]{"DB2 UDB DRDA"});
+      throw new ValidationException(TGErrorCode.OUT_OF_RANGE_PORT,new Object[]{"DB2 UDB DRDA",portNumber});
     }
   }
   
   /**
-   * Reports EMPTY_FIELD with the host label whenever GenericValidation.isEmpty reports the value
-   * as empty. No other check is made on the host string.
+   * Reports EMPTY_FIELD with the host label when the value is null, empty or only whitespace.
+   * No other check is made on the host string.
    */
   public static void validateHost(String dB2Host) throws ValidationException
   {
-    if (GenericValidation.isEmpty(dB2Host))
+    if (isBlank(dB2Host))
     {
-       String text = dialogRes.getString("DB2_HOSTNAME_LABEL_VALIDATION","DB2 UDB Server Host Name Or IP Address*");
-       throw new ValidationException(TGErrorCode.EMPTY_FIELD,new Object[]{text});
+       throw new ValidationException(TGErrorCode.EMPTY_FIELD,new Object[]{fieldLabel(HOST_LABEL_KEY,HOST_LABEL_DEFAULT)});
     }
   }
   
+  /**
+   * Reports EMPTY_FIELD with the database name label when the value is null, empty or only
+   * whitespace.
+   */
   public static void validateDB(String dB2DBNm) throws ValidationException
   {
-    if (GenericValidation.isEmpty(dB2DBNm))
+    if (isBlank(dB2DBNm))
     {
-      String text = dialogRes.getString("DB2_DB_NAME_LABEL_VALIDATION","DB2 UDB Database Name*");
-      throw new ValidationException(TGErrorCode.EMPTY_FIELD,new Object[]{text});
+      throw new ValidationException(TGErrorCode.EMPTY_FIELD,new Object[]{fieldLabel(DB_LABEL_KEY,DB_LABEL_DEFAULT)});
     }
   }
 
+  /**
+   * True when the value is null, when GenericValidation.isEmpty reports it as empty, or when it
+   * holds nothing but whitespace, so a field of blanks is treated like an untouched one.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || GenericValidation.isEmpty(value) || value.trim().length() == 0;
+  }
+
+  /**
+   * Looks up the field label used as the message argument, falling back to the given text when
+   * the resource has no entry for the key.
+   */
+  private static String fieldLabel(String key, String defaultText)
+  {
+    return dialogRes.getString(key, defaultText);
+  }
+
 }
